The feed ad on the user-center screen cannot be turned off through the fragment arguments. Its gap is always floored at 60 seconds, while the dialog ad can already be disabled with -1. Hosts should be able to disable the feed ad the same way, and that choice should survive a saved-state restore.

The dialog ad has an off switch today. When the arguments carry -1 for the dialog gap, or when no key is given, the value stays -1 and `dialogAdReady` is set to false. When a negative gap comes back from saved state, the flag is also cleared. The feed gap gets no such case. `Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY),60)*1000` turns every value, -1 included, into at least 60000 ms. A host that wants the dialog ad but not the feed ad has no way to say so, and `showFeedAd` will load the feed ad whenever `feedAdReady` is true and its attachment, advertIv and ad-API checks pass.

I want the feed side to follow the dialog side. If the argument is -1, the gap stays -1 and `feedAdReady` becomes false. Any other value is floored and converted exactly as before. In the saved-state branch, a negative feed gap clears `feedAdReady`, which matches the existing `dialogAdGapTime<0` check. A missing feed key must keep reading as 0, so the default stays 60000 ms. Existing callers therefore keep today's behaviour. This differs from the dialog key, whose default is -1, and I do not want to switch the feed default.

No other part of the cooldown logic has to change. `startFeedAdCooldown` is only reached from inside the `feedAdReady` branch, so a disabled feed ad never posts a callback with a negative delay. The advertIv container is only made visible when a feed ad loads, so it stays in its laid-out state. The no-arguments path keeps both gaps at 60 s. `onSaveInstanceState` already writes the raw gap, so a saved -1 comes back as -1 and the restore branch turns the feed ad off again. The readiness-flag comment currently mentions only `dialogAdReady` and needs updating.

Some examples. An argument of -1 gives 60000 ms and a live feed ad today; afterwards it gives a gap of -1 and `feedAdReady` false, so nothing loads. An argument of 30 gives 60000 ms both before and after. An argument of -5 gives 60000 ms both before and after. A test should cover -1 from the arguments, a missing key, and a saved state holding -1.

@@ -93,8 +93,8 @@
      */
     private int feedAdGapTime =0,dialogAdGapTime =0;
     /**
-     * Readiness flags for the feed and dialog ads. dialogAdReady starts or becomes false when the
-     * dialog gap is configured as disabled.
+     * Readiness flags for the feed and dialog ads. Each flag starts or becomes false when its own
+     * gap is configured as disabled (-1 in the arguments, any negative value in saved state).
      */
     private boolean feedAdReady =true,dialogAdReady =true;
     /**
@@ -378,6 +378,9 @@
             if (dialogAdGapTime<0) {
                 dialogAdReady=false;
             }
+            if (feedAdGapTime<0) {
+                feedAdReady=false;
+            }
             feedAdCode=state.getString(FEED_AD_CODE_KEY);
             interactionAdCode=state.getString(INTERACTION_AD_CODE_KEY);
         }else {
@@ -385,7 +388,13 @@
             if(bundle!=null){
                 // Argument values are seconds with a 60 s floor. For example, 30 gives 60000 ms
                 // and 90 gives 90000 ms. A missing key reads as 0, which also gives 60000 ms.
-                feedAdGapTime =Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY),60)*1000;
+                // -1 disables the feed ad and is kept as it is.
+                feedAdGapTime =bundle.getInt(FEED_AD_GAP_TIME_KEY);
+                if (feedAdGapTime!=-1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                }else {
+                    feedAdReady=false;
+                }
                 // -1, which is also the default when the key is missing, disables the dialog ad.
                 // Any other value is floored at 60 s and converted the same way, so -5 becomes
                 // 60000 ms.
